On a busy day the message list becomes one long run of rows under a single date header, and the only way to reach an older day is to scroll past all of them. Let a screen opt in to foldable days: tapping a date header reduces that day to its first message and shows after the date how many messages the day holds, and tapping again brings the rest back. Folded days should stay folded when the list is refreshed. Screens that do not opt in must look and behave exactly as they do now.

The adapter's rows are the caller's list, one for one. getCount returns mDatas.size(), getItem returns mDatas.get(position), and getItemId returns the position itself. The date header is not a row of its own; it is a part of the row layout that bind shows on the first entry of a day and sets to GONE on the entries after it. The grouping is therefore purely visual, and nothing lets a reader skip a day. Forty messages on one date make forty rows, whatever the header does.

Because the header lives inside the first entry's row, folding a day down to nothing but its date would need a second kind of row or a half-empty one. Keeping the first entry visible avoids that: the row that carries the header stays as it is, and only the rows beneath it go. The reader still sees one message from that day, and the count after the date says how much is tucked away.

Hiding the extra rows by setting their views to GONE inside bind is tempting, but it is the wrong layer. The list would still hold a position for each hidden entry, could still draw dividers for them, and getCount would still claim they exist. Removing entries from mDatas is worse, since that list belongs to the caller and is not a copy. So I keep a separate list of the visible rows, where each element is an index into mDatas, and let the adapter methods go through it.

The behaviour has to be opt-in. MainframeMsgActivity and MainframeMsgFragment both build the adapter with a context and a list, and either may treat a row position as an index into its own list, which stops being valid once rows can disappear. The two-argument constructor therefore stays and means no folding, and a three-argument one takes the choice. With folding off, the index translation returns the position unchanged and getCount still reads mDatas.size() live.

I prefer a constructor argument to a setter because the choice then never changes during the adapter's life. A setter would have to clean up recycled rows whose header already has a click listener, and setOnClickListener also makes a view clickable as a side effect, so clearing the listener alone would leave a header that swallows taps. With a final field, a header in a non-folding adapter is never given a listener at all.

Take five entries: indexes 0 to 2 dated 2015.03.02, and indexes 3 and 4 dated 2015.03.01. Today getCount is 5 and getItem(1) is the second entry of 2015.03.02. With folding enabled and nothing folded, the visible rows are 0, 1, 2, 3, 4 and the answers are the same. After a tap on the first header the rows become 0, 3, 4: getCount gives 3, the header reads "2015.03.02 (3)", and getItem(1) gives the entry at index 3.

bind needs care here, because it finds the predecessor with mDatas.get(position - 1). It must be handed the index in the list, not the row number. In the example, row 1 after folding is index 3, whose predecessor at index 2 is dated 2015.03.02, so the row rightly gets its own header. Passing the row number would fill that row with the entry at index 1 and hide the header as well. Translating once in getView keeps the comparison in bind as it is, since a visible entry that is not the first of its day always belongs to an unfolded day and still follows its real neighbour.

getItemId returns the row number today, which is also the index in the caller's list. Once the two can differ, I let the id follow the list index. In the example getItemId(1) becomes 3 after folding, so a click handler in a screen that opts in can use either the id or getItem to reach the right entry. The comment there calls the row index the id, so it has to change too.

The visible rows have to be recomputed whenever the list or the set of folded days changes. notifyDataSetChanged is the natural moment: a caller already has to make that call after changing a list that is on screen, and recomputing just before the superclass tells the observers means they read a count that fits. The one difference is a caller that fills its list after building the adapter but before attaching it. That works today without any notification, while a folding adapter would keep its older rows, so the new constructor's comment states the requirement.

Folded days are remembered by their formatted date and not by index. A refresh that puts new messages at the top shifts every index, but "2015.03.02" still names the same day, so it stays folded and its count grows. For that to be dependable, the text used for folding and the text used for the header comparison must be identical, so bind's two "yyyy.MM.dd" formatting calls and the row computation share one helper.

A day with a single entry has nothing to fold. If its header accepted a tap, the day would be marked as folded with no visible sign, and a later message for it would arrive hidden. So the header is made clickable only when the day has more than one entry. The listener is set first and the clickable flag after it, because setting a listener switches the flag on; that order also puts a recycled header right whichever kind of day it showed before. On longer days the header takes the tap itself, so such a tap no longer counts as a tap on the row.

The grouping relies on entries of one day being adjacent, and a list that breaks this already shows the same date more than once. With dates in the order A, A, B, A, folding A leaves indexes 0, 2 and 3: the first header shows A with (2), and the last shows plain A because its stretch has one entry. Each stretch folds and counts by itself while one tap governs both, which seems reasonable for input the adapter does not promise to group.

The count comes from walking forward from the header's entry until the date changes, which formats a date for each entry of that day whenever its header is bound. I could store the sizes beside the visible rows, but that is a second structure to keep in step, and a day of messages is probably short enough for this not to matter. If it ever shows up while scrolling, the sizes can move into the pass that computes the rows.

A test should pin the five-entry example: count, item, id and header text before a tap, after one and after a second one, which must restore all five rows. It should also insert an entry for a folded day at the front of the list, notify, and expect the count in the header to rise while the day stays folded. A single-entry day should leave its header not clickable, including on a row recycled from a longer day. Finally, an adapter built with two arguments should report the live list size and leave the header without a listener.

@@ -4,6 +4,8 @@
  * the holder to bind to fill it. bind compares each item's date with the item before it, so
  * entries from one day must sit next to each other in the list for the grouping to hold. The day
  * column shows a today, yesterday or day-before-yesterday label, or else the day of the month.
+ * If the adapter is built with collapsible days, a tap on a date header folds that day down to its
+ * first entry, and the visible rows are then only a part of the list.
  */
 package com.valravia.intelligent.adapter;
 
@@ -19,8 +21,11 @@
 import com.valravia.intelligent.model.MainframeMsg;
 import com.valravia.intelligent.utils.DateFormatUtil;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainframeMsgAdapter extends BaseAdapter {
 
@@ -30,30 +35,116 @@
 	 */
 	private List<MainframeMsg.MainframeMsgInfo> mDatas;
 
+	/** Whether a tap on a date header folds that day; fixed for the adapter's life. */
+	private final boolean mDaysCollapsible;
+	/** The folded days as dayOf writes them, so they stay folded when the list is refreshed. */
+	private final Set<String> mCollapsedDays = new HashSet<String>();
+	/** The index in mDatas of each visible row; filled only when days are collapsible. */
+	private final List<Integer> mRows = new ArrayList<Integer>();
+
 	public MainframeMsgAdapter(Context context, List<MainframeMsg.MainframeMsgInfo> datas) {
+		this(context, datas, false);
+	}
+
+	/**
+	 * With daysCollapsible set, a tap on a date header folds or unfolds that day. Row positions
+	 * then no longer match the indexes of datas: use getItem, or the item id, which is the index.
+	 * The visible rows are worked out here and in notifyDataSetChanged, so call that after every
+	 * change to datas, even before the adapter is attached to a list.
+	 */
+	public MainframeMsgAdapter(Context context, List<MainframeMsg.MainframeMsgInfo> datas,
+			boolean daysCollapsible) {
 		this.mContext = context;
 		this.mDatas = datas;
+		this.mDaysCollapsible = daysCollapsible;
+		if (daysCollapsible)
+			rebuildRows();
 	}
 
 	@Override
 	public int getCount() {
 		if (mDatas == null)
 			return 0;
-		return mDatas.size();
+		return mDaysCollapsible ? mRows.size() : mDatas.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		if (mDatas == null)
 			return null;
-		return mDatas.get(position);
+		return mDatas.get(toDataIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The row index is the id, so ids shift whenever items are inserted or removed ahead of a
-		// row.
-		return position;
+		// The index in the caller's list is the id, so ids shift whenever items are inserted or
+		// removed ahead of a row.
+		return toDataIndex(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The rows must be right before the observers read the new count.
+		if (mDaysCollapsible)
+			rebuildRows();
+		super.notifyDataSetChanged();
+	}
+
+	private int toDataIndex(int position) {
+		return mDaysCollapsible ? mRows.get(position) : position;
+	}
+
+	/**
+	 * Collects the visible rows: the first entry of every day, and the others of unfolded days.
+	 */
+	private void rebuildRows() {
+		mRows.clear();
+		if (mDatas == null)
+			return;
+		String lastDay = null;
+		for (int i = 0; i < mDatas.size(); i++) {
+			String day = dayOf(mDatas.get(i));
+			if (!day.equals(lastDay) || !mCollapsedDays.contains(day))
+				mRows.add(i);
+			lastDay = day;
+		}
+	}
+
+	private String dayOf(MainframeMsg.MainframeMsgInfo info) {
+		return DateFormatUtil.long2DateString(info.getTime(), "yyyy.MM.dd");
+	}
+
+	/**
+	 * Counts the adjacent entries of the given day, starting at its first one.
+	 */
+	private int daySize(int first, String day) {
+		int end = first + 1;
+		while (end < mDatas.size() && day.equals(dayOf(mDatas.get(end))))
+			end++;
+		return end - first;
+	}
+
+	/**
+	 * Fills a date header that folds and unfolds its day; a folded day also shows its entry count.
+	 */
+	private void bindFoldableHeader(ViewHolder viewHolder, int first, final String day) {
+		int size = daySize(first, day);
+		if (size > 1 && mCollapsedDays.contains(day)) {
+			viewHolder.date.setText(day + " (" + size + ")");
+		} else {
+			viewHolder.date.setText(day);
+		}
+		viewHolder.dateLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!mCollapsedDays.remove(day))
+					mCollapsedDays.add(day);
+				notifyDataSetChanged();
+			}
+		});
+		// Setting a listener makes the view clickable, so this comes after it. A single entry has
+		// nothing to fold, and its header leaves the tap to the row.
+		viewHolder.dateLayout.setClickable(size > 1);
 	}
 
 	@SuppressLint("InflateParams")
@@ -90,7 +181,8 @@
 			viewHolder = (ViewHolder) taskView.getTag();
 		}
 		// 根据数据填充并生成复用的新视图
-		bind(viewHolder, position);
+		// bind looks at the neighbouring entry, so it needs the index in the list, not the row.
+		bind(viewHolder, toDataIndex(position));
 		return taskView;
 	}
 
@@ -119,12 +211,10 @@
 		// header.
 		if (position != 0) {
 			lastObj = mDatas.get(position - 1);
-			lastDate = DateFormatUtil.long2DateString(lastObj.getTime(),
-					"yyyy.MM.dd");
+			lastDate = dayOf(lastObj);
 		}
 		MainframeMsg.MainframeMsgInfo obj = mDatas.get(position);
-		String currentDate = DateFormatUtil.long2DateString(obj.getTime(),
-				"yyyy.MM.dd");
+		String currentDate = dayOf(obj);
 		String currentDay = DateFormatUtil.long2DateString(obj.getTime(), "dd");
 		@SuppressWarnings("unused")
 		String currentTime = DateFormatUtil.long2DateString(obj.getTime(),
@@ -136,7 +226,11 @@
 			viewHolder.dateLayout.setVisibility(View.GONE);
 			viewHolder.dayLayout.setVisibility(View.INVISIBLE);
 		} else {
-			viewHolder.date.setText(currentDate);
+			if (mDaysCollapsible) {
+				bindFoldableHeader(viewHolder, position, currentDate);
+			} else {
+				viewHolder.date.setText(currentDate);
+			}
 			viewHolder.dateLayout.setVisibility(View.VISIBLE);
 			viewHolder.dayLayout.setVisibility(View.VISIBLE);
 			// Both calendars are cut to local midnight, so whole days compare by exact millisecond
